When the server answers a rating post with anything other than "rating added", the form just stays on screen with no message. The user cannot tell whether the rating was saved and may resend it or give up. They should be told that the rating was not stored.

postNewRating sends the seven form fields and reads the body through BasicResponseHandler. It then checks response.contains("rating added"). On a match it replaces the current tab's content with ReviewNewConfirmation. Exceptions, which include non-2xx statuses from the handler, fall into the catch block and show the network error dialog. A 2xx body without that phrase takes neither path. The comment above the check admits this: the form is left as it is with no message. That is the one outcome where the user gets no feedback.

I want an else branch on the same if that shows a dialog on getParent(). Every other dialog in this class is built that way, because this screen lives inside a tab host. I will not reuse the network error texts. A reply did arrive, so calling it a network fault would mislead the user. I take the title from R.string.alert_txt, which the rating check already uses. The message is a plain hardcoded string, in the same way the "You have already rated this bar." dialog is written. A neutral "OK" button with a null listener is enough, as in the catch block. I leave the fields untouched, so the user can retry without retyping.

The comment above the check becomes false, so I rewrite it to describe both outcomes. Nothing changes for callers. handleActivityResult and the send button still call postNewRating the same way, and the success path is identical. The fromFlag and tab-host codes in onCreate are untouched. I do not change the request fields, so the server sees exactly the same post.

Some examples. A body of "rating added" still swaps to ReviewNewConfirmation, today and after. A body of "error" or an empty body does nothing today. After the change it shows the alert titled from alert_txt with "Your rating could not be saved. Please try again." and keeps the form. A test should pin down both branches and check that no dialog appears on success.

@@ -357,8 +357,8 @@
 			      //Execute the POST using the POST method & the HttpClient object. 
 			      String response = hc.execute(postMethod, res);
 			      System.out.println(response);
-			      // Only a body containing "rating added" moves on; any other body leaves the form
-			      // as it is with no message.
+			      // Only a body containing "rating added" moves on; any other body keeps the form
+			      // as it is and tells the user the rating was not saved.
 			      if(response.contains("rating added"))
 			      {
 			    	  // The confirmation replaces the content of the same tab host chosen by
@@ -377,6 +377,16 @@
 								Activity3.group.replaceContentView("ReviewNewConfirmation", myIntent);
 							}
 			      }
+			      else
+			      {
+			    	  // The server answered but did not store the rating; the typed fields stay so
+			    	  // the user can send again.
+			    	  AlertDialog.Builder alertbox = new AlertDialog.Builder(getParent());
+			    	  alertbox.setTitle(getResources().getString(R.string.alert_txt));
+			    	  alertbox.setMessage("Your rating could not be saved. Please try again.");
+			    	  alertbox.setNeutralButton("OK", null);
+			    	  alertbox.create().show();
+			      }
 			    }
 			    catch (Exception e) 
 			    {
